The SDK version appears twice in the billing entry class: once as the integer 211 and once as the string "v2.1.1". The only thing keeping them in step is a comment. The next release bump can easily update one and miss the other, and the name is sent to the server with every verification. The version should be written down once, and both the code and the name should come from it.

Right now getSdkVersionCode returns the literal 211 and getSdkVersionName returns the literal "v2.1.1". A comment above the first return asks maintainers to keep the two in step, and notes that the name goes out as sdkVersion in every full verification request. So a release needs two coordinated literal changes in two methods. If only one is bumped, the integer a game reads and the string the server receives disagree. Nothing in the class would notice that.

The duplication is in the data, not in the logic. The fix is to record the version once, as its three numeric parts, and compute both results from them. I prefer that to the other option the code suggests, which is to keep the name as the single source and parse it into the code at runtime. Parsing "v2.1.1" means stripping the prefix, splitting on dots and handling malformed input, which adds failure modes to a getter that cannot fail today. Going from parts to string and number is plain arithmetic and concatenation. The three parts become private static final ints next to the existing LOCK field. A short comment there says both getters derive from them, so a release edits only that spot.

The integer encoding has to reproduce 211 exactly. The encoding is major times 100 plus minor times 10 plus patch. For 2, 1, 1 that gives 200 + 10 + 1 = 211, the same as today. The name is "v" + 2 + "." + 1 + "." + 1, which gives "v2.1.1", also unchanged. That matters because a server probably keys behaviour or logging on that exact text, so the prefix and the dotted form must stay. The encoding has one edge: it only works while minor and patch stay single digits. A minor of 10 would collide with the next major's codes. I note that limit in a comment on getSdkVersionCode rather than invent a wider scheme, because changing how codes are numbered could disturb whatever compares them. The existing remark about sdkVersion moves onto getSdkVersionName, where it applies. The "keep in step" wording goes away because it would no longer describe anything a maintainer has to do.

Nothing else in the class reads the version, and both public signatures stay as they are, so callers get the same int and String. Both getters still return constant expressions without allocation, since the compiler folds the string concatenation. That concatenation happens once at compile time, not on each call, so calls around verification pay nothing for it.

A test should pin both outputs: getSdkVersionCode must equal 211 and getSdkVersionName must equal "v2.1.1". It should also check that the name's digits, with the "v" and dots removed, read as the same number as the code. That check will catch a future bump that breaks the single-digit assumption.

@@ -29,6 +29,14 @@
     private static ZeusGoogleBilling mInstance;
     private static final Object LOCK = new Object();
 
+    /**
+     * SDK version parts. getSdkVersionCode and getSdkVersionName are both derived from these,
+     * so a release only bumps them here.
+     */
+    private static final int VERSION_MAJOR = 2;
+    private static final int VERSION_MINOR = 1;
+    private static final int VERSION_PATCH = 1;
+
     private ZeusGoogleBilling() {
     }
 
@@ -96,9 +104,8 @@
      * @return code
      */
     public int getSdkVersionCode() {
-        // Keep in step with getSdkVersionName. The name is sent as sdkVersion in every full
-        // verification request.
-        return 211;
+        // One digit per part, so minor and patch must each stay below 10.
+        return VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH;
     }
 
     /**
@@ -107,7 +114,9 @@
      * @return name
      */
     public String getSdkVersionName() {
-        return "v2.1.1";
+        // Sent as sdkVersion in every full verification request; keep the "v" prefix and the
+        // dotted form.
+        return "v" + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
     }
 
     /**
